The init tests promise more than they check. A default exception handler left over from an earlier test can satisfy the crash capture check even when init installs nothing. A listener callback that init swallows, or posts to the main thread, goes unnoticed although the helper says either callback fails the test. Nothing covers a host that calls init again after the exception. The failed config fetch is checked for one kind only, not for the kind with its own order. Make these tests fail whenever the promised behaviour is missing, without weakening any present check.

The helper initStoppingAtTheDatabase says that it passes only when init throws StringIndexOutOfBoundsException, and that a normal return or either callback fails the test. The first half holds: the fail after the init call throws an AssertionError, which the catch clause does not match. The second half holds only in the simplest case, where a callback runs synchronously and nothing between it and the test catches the error.

Both callbacks report trouble by calling fail inside the listener, so the AssertionError is thrown into the SDK's own code. If init wraps the listener call in a broad catch, that error disappears, and a later StringIndexOutOfBoundsException still lets the test pass. If init posts the callback to the main thread, the runnable probably stays queued under Robolectric's paused looper, because the test itself occupies that thread, and the test ends before the callback runs.

So I record the callbacks instead of failing inside them. The listener adds an entry to a list, the main looper is idled after the exception has been caught, and the list must then be empty. Take an init that posts onInitFailed("x") and then throws the expected exception. Under the present lines the helper passes, since the runnable never gets a turn. Under the new lines the list holds "onInitFailed: x" and the comparison with the empty list fails, naming the callback and its message.

Keeping the fail calls and only idling the looper would be a smaller change, but it would leave the swallowed case open. Recording covers both cases with one mechanism. The normal-return failure stays where it is, and its message now includes the recorded callbacks, so an init that succeeds still says which callback it made. I use a synchronized list because a callback may arrive from a worker thread. One that arrives after the final check is still missed, and I accept that rather than add a wait to every init test.

The crash capture check has a different weakness. It compares CrashHandler.getInstance() with the default handler after init, but it says nothing about the default handler before init. That handler is global to the JVM, as the comment on the original field points out. This class restores it after each test, but another test class that starts the SDK may not.

Suppose such a test leaves CrashHandler installed. Then original is already CrashHandler, the default handler matches before init runs, and the assertion passes even if init no longer installs anything. With the new setup, the default handler at the start of every test is hostHandler, a separate object that stands for a handler the host set itself. If init installs nothing, the default is still hostHandler and assertSame fails. If init does its work, the result is CrashHandler, as today.

The order of capture matters here. The original field is initialised when JUnit constructs the test instance, which is before any @Before method runs, so it still holds the handler from outside the test and restore still puts the right one back. I considered asserting that the handler is not CrashHandler beforehand, but then this test would fail because of another test's leak. Installing a known handler makes the result independent of test order. The handler prints the stack trace, so an error on a stray thread is not silently lost before init takes over.

The repeated start is a gap that the present first test suggests. It shows that crash capture and the context are in place even though init did not finish, and a host that catches the exception may well call init again. A guard that treats the half-finished first start as complete would make the second call return normally, and the present tests would not notice within one application. The new case calls the helper twice with the same Application and then checks the same three effects.

I expect the second call to reach the same step and throw again, but that is an inference about init that a run of the test has to confirm. Because the helper runs both times, each call is also checked for callbacks. The three assertions now serve two tests, so I move them into a shared method, and the handler assertion gains a message about the host's handler, since a wrong handler object in a failure output explains little by itself.

In the config test, the failed 104 fetch is followed by one assertion, that index 1 is empty. Just above it, index 0 is required to hold TT and then GDT, the order that belongs to that kind alone. A fail that resets the common platform order but forgets the per-kind orders would leave index 0 at TT and GDT, and the test would still pass. The new assertion requires index 0 to be empty as well, which is what the comment about clearing the orders already claims.

I keep the answer and the failure in one test on purpose. AbAdConfigManager comes from getInstance, so its state probably outlives a test method, and a separate test for the answer would leave its orders standing for whatever runs next. Staying in one test also guarantees that index 0 was filled immediately before the failure, so an empty list there can only mean that it was cleared. Whether fail treats both indexes alike is something I infer from the comment and still have to confirm by running the test.

The header comment refers to the config case as the second test, which stops being true once the repeated init has its own case, so it now calls it the config test and mentions the repetition. No present assertion is given up: the exception type, the two contexts, the handler and the emptiness of index 1 are all still required, and callbacks are now judged more strictly than before.

@@ -1,8 +1,9 @@
 /*
  * Tests the host's start of the SDK. init installs CrashHandler as the default handler and keeps
  * the application context, then throws StringIndexOutOfBoundsException while resolving its
- * database path, before either listener callback. The second test calls ABAdSDKManager's response
- * and fail for request type 104 directly to check the network orders the config sets.
+ * database path, before either listener callback; a repeated init does the same. The config test
+ * calls ABAdSDKManager's response and fail for request type 104 directly to check the network
+ * orders the config sets.
  */
 package com.ab.ads.abadinterface;
 
@@ -20,14 +21,18 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** The host's start of the SDK. With the hidden strings "", the database name is "" and init stops there. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +44,22 @@
      */
     private final Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
 
+    /**
+     * Stands for a handler the host set itself. Every test starts with it, so a CrashHandler left
+     * over from another test cannot pass for one that init installed.
+     */
+    private final Thread.UncaughtExceptionHandler hostHandler = new Thread.UncaughtExceptionHandler() {
+        @Override
+        public void uncaughtException(Thread thread, Throwable error) {
+            error.printStackTrace();
+        }
+    };
+
+    @Before
+    public void installHostHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(hostHandler);
+    }
+
     @After
     public void restore() {
         Thread.setDefaultUncaughtExceptionHandler(original);
@@ -46,26 +67,30 @@
 
     /**
      * Passes only when init throws StringIndexOutOfBoundsException; a normal return or either
-     * callback fails the test.
+     * callback fails the test. Callbacks are recorded and checked at the end, so one whose errors
+     * init swallows, or one posted to the main thread, counts too.
      */
     private static void initStoppingAtTheDatabase(Application app) {
+        final List<String> callbacks = Collections.synchronizedList(new ArrayList<String>());
         try {
             ABAdSDKManager.getInstance().init(app, "app", "http://localhost:8080/", "tt", "ttName", "gdt", "", "", "ks",
                     new ABInitListener() {
                         @Override
                         public void onInitSuccess(ABAdManager manager) {
-                            fail("init cannot succeed with an unnamed database");
+                            callbacks.add("onInitSuccess");
                         }
 
                         @Override
                         public void onInitFailed(String message) {
-                            fail("init stops before its checks");
+                            callbacks.add("onInitFailed: " + message);
                         }
                     });
-            fail("init stops at the database");
+            fail("init stops at the database, but returned after callbacks " + callbacks);
         } catch (StringIndexOutOfBoundsException expected) {
             // ContextImpl.getDatabasePath("")
         }
+        ShadowLooper.idleMainLooper();
+        assertEquals("init stops before either callback", Collections.emptyList(), callbacks);
     }
 
     @Test
@@ -74,7 +99,21 @@
         initStoppingAtTheDatabase(app);
         // These effects are in place even though init did not finish, so they happen before the
         // database step.
-        assertSame(CrashHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
+        assertCrashCaptureAndContext(app);
+    }
+
+    /** A host may call init again after the exception; the second call stops there too and undoes nothing. */
+    @Test
+    public void aRepeatedInitStopsAtTheSameStepAndKeepsCrashCaptureAndContext() {
+        Application app = RuntimeEnvironment.getApplication();
+        initStoppingAtTheDatabase(app);
+        initStoppingAtTheDatabase(app);
+        assertCrashCaptureAndContext(app);
+    }
+
+    private static void assertCrashCaptureAndContext(Application app) {
+        assertSame("init replaces the host's handler",
+                CrashHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
         assertSame(app, Utils.getContext());
         assertSame(app, ABAdSDKManager.getInstance().getContext());
     }
@@ -99,8 +138,10 @@
         assertEquals("a kind's own order, without the networks the host has no id for",
                 Arrays.asList(AdPlatform.kTTPlatform.ordinal(), AdPlatform.kGDTPlatform.ordinal()), config.getListByAdIdx(0));
 
-        // A failed 104 fetch clears the orders, so index 1 is empty afterwards.
+        // A failed 104 fetch clears the orders, so index 1 is empty afterwards, and so is index 0,
+        // which had an order of its own.
         sdk.fail(406, "", 104, null, new IOException());
-        assertEquals(Collections.emptyList(), config.getListByAdIdx(1));
+        assertEquals("the platform order is cleared", Collections.emptyList(), config.getListByAdIdx(1));
+        assertEquals("a kind's own order is cleared", Collections.emptyList(), config.getListByAdIdx(0));
     }
 }
